The result list shows marks for each subject but never says how the student did across the whole exam, so anyone who wants the sum has to add the rows by hand. When marks are shown for more than one subject, the list should close with an "Overall" row giving the summed theory and practical marks, their summed maximums and the combined total, rounded to two decimals. That row stands for no subject: it has no serial number, no item behind it, and cannot be clicked. Subject rows, grade-only results and single-subject results must look as they do today.

The adapter shows one row per subject and nothing else. getCount returns applistItem.size(), getItem returns the bean at that position, and getView computes a total that only ever covers the theory and practical marks of one bean. No place adds anything up across beans, so the figure a student most likely looks for first, the sum over the exam, is left to mental arithmetic.

I want the sum to appear as one more row at the end of the list. The adapter already holds the whole list and the result type, and its row layout already has a column for every figure I need: theory, practical, both maximums and the total. ResultViewActivity builds the adapter with an activity, the list and the result type, and that constructor call can stay exactly as it is.

The alternative is a footer view or a separate summary in the activity. That would need a layout of its own and would have to line its columns up with the rows, and it would also need the parsing rules that live here. Appending a fake bean to the list is worse, because the list belongs to the caller and would then hold a subject that does not exist. So the extra row is purely a matter of positions inside the adapter.

The row should appear only where it says something. With result type "2" only grades are shown, and grades have no sum. With one subject, the row would merely repeat the one above it. The condition is therefore more than one item and a type of "1" or "3". I check the size first, so an empty or single-item list never consults the type when it is counted. An unrecognised type gets no extra row, which fits the existing rule that such a type leaves both sections as inflated.

The positions follow from that. The overall row sits at position applistItem.size(), one past the last bean, and only when the condition holds. getItem has to answer for it, because a list view can ask for the item at any position it shows. Returning null is the honest answer, since no bean belongs there. When there is no overall row, a request past the end still reaches applistItem.get and fails as it does now.

A null item is a trap for a click handler that casts and reads it. The activity may have one, and that is worth checking, but the adapter can prevent the problem at its source by reporting the position as disabled. isEnabled returns false for that position alone, and areAllItemsEnabled has to agree with it, so it returns false whenever the overall row exists. Otherwise the two answers would contradict each other.

The sums must follow the same rules as the per-subject total. Today those rules sit inline in getView, written out twice: strip quote characters, turn empty text into "0", parse, and count text that is not a number as 0. A second copy for the summing loop would make four strings times the same dozen lines, so I pull the rule into one small method. Double.parseDouble throws NumberFormatException for an empty string, so the catch already covers the empty case and the separate check can go. Null text still fails, as it does now.

Take a list of two subjects with type "3". The first has theory "45" out of "70" and practical "\"20\"" out of "30"; the second has theory "12.5" out of "50", an empty practical mark and a practical maximum of "0". At present getCount gives 2, and the rows total 65.0 and 12.5. With the change getCount gives 3, those two totals are the same, and the third row reads 57.5 theory out of 120.0, 20.0 practical out of 30.0, and 77.5 in total.

If the second subject's theory mark were "AB" instead, its obtained mark would count as 0 in the overall row while its maximum of "50" would still count. I think that is right: an absence costs the marks that were available. The overall total would then be 65.0 against the same theory maximum of 120.0.

Adding many decimals as doubles can leave a tail, the way 0.1 plus 0.2 gives 0.30000000000000004. Over a whole exam that is more likely to show than in a single row, so the sums are rounded to two decimals before they are written. The subject rows keep their current text, because changing how they print is not part of this. The rounded value still prints as a double, so 65.0 looks the same in both kinds of row. A sum of 0 is not written and the cell keeps its layout text, which is how a zero total is treated today.

Drawing the row means taking care of what the subject path normally does after the texts. The overall row returns early, before the bean lookup, so it makes the marks section visible itself, and the grade section too for type "3", so that the columns stay aligned with the rows above. The grade cells keep whatever text the layout gives them. The serial number is set to an empty string, because leftover layout text there could pass for a real number.

The background is the one step both kinds of row share unchanged. I move the alternation into a small method that is called right after the views are bound, with the same colours for even and odd positions. In the example the overall row is at position 2, so it gets graph_layout, and the pattern runs on without a break. Nothing later in getView touches the background, so setting it earlier makes no visible difference.

The sums are computed each time the overall row is drawn rather than kept in fields. The list is a handful of subjects, so the loop is cheap, and stored sums would go stale if the caller altered the list and notified the adapter. One thing still to check in the activity is whether it uses getCount as the number of subjects, since that number is now one higher when the overall row is present.

A test should pin down the count for types "1", "2" and "3" with zero, one and two subjects, and the null item and disabled state at the extra position. It should also check the example above cell by cell, including the quoted and empty marks, and an absence marker that adds to the maximum only. Finally, the subject rows should show the same totals and background colours as before.

@@ -4,6 +4,7 @@
  * written, so the view keeps its layout text. The result type decides which sections are made
  * visible: "1" marks, "2" grades, "3" both. Each getView inflates a new row and replaces the
  * shared holder field, which init then fills. Rows alternate between two background colours.
+ * When marks are shown for more than one subject, a closing row gives the sums over all of them.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ResultAdapter extends BaseAdapter {
+    /**
+     * Written in the subject column of the closing row, which belongs to no single subject.
+     */
+    private static final String OVERALL_LABEL = "Overall";
+
     private Activity context;
     private PackageManager packageManager;
     /**
@@ -31,7 +37,7 @@
     private ArrayList<Result.ResultBean> applistItem = null;
     /**
      * Compared, ignoring case, against "1", "2" and "3"; any other value leaves both sections as
-     * inflated.
+     * inflated. Only "1" and "3" allow the closing overall row.
      */
     private String mResultType = "";
     private String mTAg = this.getClass().getName();
@@ -45,17 +51,31 @@
 
     @Override
     public int getCount() {
-        return applistItem.size();
+        return hasOverallRow() ? applistItem.size() + 1 : applistItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applistItem.get(position);
+        // The overall row stands for no single subject, so there is no item behind it.
+        return isOverallRow(position) ? null : applistItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The overall row cannot be clicked, since getItem has nothing to give for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverallRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasOverallRow();
     }
 
     @Override
@@ -69,6 +89,11 @@
         /* Widget Mapping*/
         init(row);
         row.setTag(holder);
+        paintBackground(position);
+        if (isOverallRow(position)) {
+            fillOverallRow();
+            return row;
+        }
         Result.ResultBean data = applistItem.get(position);
         holder.sno.setText(data.getSNo());
         holder.subject.setText(data.getSubject());
@@ -108,33 +133,8 @@
             holder.gradeView.setVisibility(View.VISIBLE);
             holder.marksView.setVisibility(View.VISIBLE);
         }
-        double theoryObtainedMarks = 0;
-        double practicalObtnedMarks = 0;
-
-        // Quote characters are stripped and empty becomes "0" before parsing. Non-numeric text,
-        // such as an absence marker, adds nothing to the total; null text is not allowed.
-        String obt= data.getObtnMarks();
-        if(obt.isEmpty()){
-            obt="0";
-        }else{
-            obt=obt.replaceAll("\"","");
-        }
-        String objt=data.getObtnMarksPractical();
-        if(objt.isEmpty()){
-            objt="0";
-        }else{
-            objt=objt.replaceAll("\"","");
-        }
-        try {
-            theoryObtainedMarks = Double.parseDouble(obt);
-        } catch (NumberFormatException e) {
-            theoryObtainedMarks = 0;
-        }
-        try {
-            practicalObtnedMarks = Double.parseDouble(objt);
-        } catch (NumberFormatException e) {
-            practicalObtnedMarks = 0;
-        }
+        double theoryObtainedMarks = parseMarks(data.getObtnMarks());
+        double practicalObtnedMarks = parseMarks(data.getObtnMarksPractical());
 
         // For example, "45" and "\"20\"" give 45.0 + 20.0 = 65.0, shown as "65.0". "12.5" and ""
         // give 12.5 + 0 = 12.5. A total of 0 leaves the view unset.
@@ -143,12 +143,6 @@
             holder.totalMarks.setText(totalMarks + "");
         }
 
-        // Position 0 and every even row get graph_layout, and odd rows get white.
-        if (position % 2 == 0) {
-            holder.resultView.setBackgroundColor(context.getResources().getColor(R.color.graph_layout));
-        } else {
-            holder.resultView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
         return row;
     }
 
@@ -170,6 +164,74 @@
         holder.resultView = row.findViewById(R.id.resultView);
     }
 
+    /**
+     * A single subject is already its own sum, so the overall row appears from two subjects on,
+     * and only for the result types that show marks.
+     */
+    private boolean hasOverallRow() {
+        return applistItem.size() > 1
+                && (mResultType.equalsIgnoreCase("1") || mResultType.equalsIgnoreCase("3"));
+    }
+
+    private boolean isOverallRow(int position) {
+        return position == applistItem.size() && hasOverallRow();
+    }
+
+    private void paintBackground(int position) {
+        // Position 0 and every even row get graph_layout, and odd rows get white.
+        int colour = position % 2 == 0 ? R.color.graph_layout : R.color.white;
+        holder.resultView.setBackgroundColor(context.getResources().getColor(colour));
+    }
+
+    /**
+     * Strips quote characters and parses the rest. Empty or non-numeric text, such as an absence
+     * marker, counts as 0; null text is not allowed.
+     */
+    private double parseMarks(String marks) {
+        try {
+            return Double.parseDouble(marks.replaceAll("\"", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the current holder with the sums over every subject. Grades have no sum, so their
+     * views keep the layout text.
+     */
+    private void fillOverallRow() {
+        double theory = 0;
+        double practical = 0;
+        double theoryMM = 0;
+        double practicalMM = 0;
+        for (Result.ResultBean data : applistItem) {
+            theory += parseMarks(data.getObtnMarks());
+            practical += parseMarks(data.getObtnMarksPractical());
+            theoryMM += parseMarks(data.getMaxMarks());
+            practicalMM += parseMarks(data.getMaxMarksPractical());
+        }
+        holder.sno.setText("");
+        holder.subject.setText(OVERALL_LABEL);
+        setSum(holder.theoryMarks, theory);
+        setSum(holder.practicalMarks, practical);
+        setSum(holder.theoryMarksMM, theoryMM);
+        setSum(holder.practicalMarksMM, practicalMM);
+        setSum(holder.totalMarks, theory + practical);
+        holder.marksView.setVisibility(View.VISIBLE);
+        if (mResultType.equalsIgnoreCase("3")) {
+            holder.gradeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a sum rounded to two decimals. A sum of 0 leaves the view unset.
+     */
+    private void setSum(TextView view, double sum) {
+        if (sum != 0) {
+            view.setText(Math.round(sum * 100) / 100.0 + "");
+        }
+    }
+
     class RecordHolder {
         TextView sno;
         TextView subject;
